The city-scoped endpoints, such as saving a report with addorder or deleting one with delorder, can only get a real host when the request goes through the single GET overload that accepts a city code. Both POST helpers resolve the URL without a city. A POST to those ids therefore goes to a host whose first label is the literal text null, and it fails. Callers need a way to POST to a city-scoped id for a given city, with the same callback behaviour as today. Existing POST calls must behave exactly as before.

Today the two postData overloads both call getUrl(requestID), and that forwards to getUrl(id, null). For most ids this makes no difference. The city-scoped cases, including addorder, delorder, getorder, fythadetail, search_list_new and fyt_haimages, build the host by concatenating cityCode in front of the shared domain. A null reference is rendered as the four characters null. Among the asynchronous helpers, only getData(params, city, requestID, listener) forwards a city. The app already uses it to fetch getorder for a cityCode. The matching write operations, addorder and delorder, have no path to the right host.

An example makes the difference concrete. Suppose postData is called with addorder and a callback. Today the resolved URL's first host label is null, so the request fails, and the IDataListener version reports null. With a city-aware overload and city qd, getUrl(addorder, "qd") puts qd in that label. This matches what the GET overload already does for getorder. For an id with no city in its URL, such as user_login, both forms resolve to the same fixed string, because getUrl ignores cityCode in those cases.

I want a city parameter on both postData variants, the one with IDataListener and the one with IData_Code_Listener. It goes in the same position the existing GET overload uses: after params and before the RequestID. A caller who knows the GET form can then write the POST form by analogy. Keeping the argument order consistent matters more to me than any other placement.

Rather than copy each handler body, I will let the new four-argument overloads own the body, changing only one call to getUrl(requestID, city). The existing three-argument overloads become one-line delegations that pass null for the city. getUrl(requestID) is defined as getUrl(requestID, null), so the URL those callers get is unchanged. Timeouts, the LC.n logging call, the failure and success handling, and the -1 versus real status all stay inside the moved bodies untouched. Existing callers see identical behaviour.

I also considered adding a city to deleteData, or to the postDatas and getDatas pair built with fixNoHttpResponseException off. Nothing in this file says delorder is sent with the DELETE verb. Its path and the neighbouring addorder suggest the same plain POST handling. Those other helpers serve the sup/v2 and v2 REST ids, which are not city-scoped. I keep the change to the two postData variants, which are the helpers that write to the webservice1 order paths.

Overload resolution needs a check. The delegating calls pass a literal null as the second argument, and the only four-argument postData overloads take a String there. The listener's static type, IDataListener or IData_Code_Listener, picks between them, so nothing is ambiguous. A three-argument call cannot match a four-argument method either. Every existing call site compiles to the same method it uses today. A caller who passes a null city gets today's behaviour on purpose, and the doc comment on the delegating overload says so.

Two comments become false and need mending. The getUrl(RequestID) doc tells readers to use the two-argument form for city-scoped ids; it should also point to the city-taking getData and postData overloads. The doc on getData(params, city, ...) calls it the only overload that passes a city code, and says city-scoped ids resolve to a real host only through it. That stops being true and has to be reworded. The deleteData doc refers to "the status-reporting postData", which still describes the same handling, so it can stay.

A test should call getUrl(addorder, "qd") and getUrl(delorder, "qd") and assert that the host begins with qd. It should also check that the three-argument postData produces the same URL as the four-argument one with a null city. Intercepting AsyncHttpClient is probably needed to check the posted URL directly. A null city should still produce the null host label, which confirms that the delegation preserves the old result.

@@ -65,7 +65,7 @@
      * Passes no city code. The city-scoped ids (fythadetail, addorder, delorder, getorder,
      * search_list_new, fyt_haimages) then get the text null as their first host label, because
      * Java string concatenation renders a null reference that way. Use the two-argument form for
-     * those ids.
+     * those ids, or a getData or postData overload that takes a city.
      */
     public static String getUrl(RequestID id) {
         return getUrl(id, null);
@@ -856,10 +856,10 @@
     }
 
     /**
-     * The only overload here that passes a city code to getUrl, so the city-scoped ids resolve to
-     * a real host only through this method. For example, fythadetail with city qd puts qd in the
-     * host label. Failures and a null body give null; other bodies are parsed with -1 as the
-     * status.
+     * Passes a city code to getUrl, like the postData overloads that take a city, so the
+     * city-scoped ids resolve to a real host through this method or those. For example,
+     * fythadetail with city qd puts qd in the host label. Failures and a null body give null;
+     * other bodies are parsed with -1 as the status.
      */
     public static void getData(final RequestParams params, String city, final RequestID requestID, final IDataListener listener) {
         final AsyncHttpClient client = new AsyncHttpClient();
@@ -900,14 +900,23 @@
     }
 
     /**
-     * POST by id that delivers only an object. Failures give null, and a missing success body is
-     * parsed as an empty string with -1 as the status.
+     * POST by id that delivers only an object, with no city code. Same as the city overload below
+     * with a null city, so the city-scoped ids get the text null as their first host label.
      */
     public static void postData(RequestParams params, final RequestID requestID, final IDataListener listener) {
+        postData(params, null, requestID, listener);
+    }
+
+    /**
+     * POST by id that delivers only an object. city is passed to getUrl, so city-scoped ids such
+     * as addorder and delorder resolve to that city's host. Failures give null, and a missing
+     * success body is parsed as an empty string with -1 as the status.
+     */
+    public static void postData(RequestParams params, String city, final RequestID requestID, final IDataListener listener) {
         final AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(1000 * 60);
 
-        String url = getUrl(requestID);
+        String url = getUrl(requestID, city);
         LC.n(url, params);
         client.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -929,14 +938,23 @@
     }
 
     /**
-     * POST by id with the status. On failure, an empty string is parsed with the failure status
-     * and any error body is ignored; on success, the body is parsed.
+     * POST by id with the status and no city code. Same as the city overload below with a null
+     * city.
      */
     public static void postData(RequestParams params, final RequestID requestID, final IData_Code_Listener listener) {
+        postData(params, null, requestID, listener);
+    }
+
+    /**
+     * POST by id with the status, resolving city-scoped ids against city. On failure, an empty
+     * string is parsed with the failure status and any error body is ignored; on success, the
+     * body is parsed.
+     */
+    public static void postData(RequestParams params, String city, final RequestID requestID, final IData_Code_Listener listener) {
         final AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(1000 * 60);
 
-        String url = getUrl(requestID);
+        String url = getUrl(requestID, city);
         LC.n(url, params);
         client.post(url, params, new AsyncHttpResponseHandler() {
 
